The parsed AC-4 frame info returns only the sample rate, frame size and sample count. Anyone needing a timestamp has to redo the sample-count-to-time arithmetic, and may get the rounding or the unsupported case wrong. The frame's sequence counter is read from the header and then thrown away, so callers cannot spot gaps or repeats in a stream of frames. The parsed info should also report the frame's sequence counter and its duration in microseconds. The duration should be defined for every frame, including frames whose rate and index pairing yields no sample count.

Right now `parseFrameInfo` reads the sync word, the size and the version extension. It then reads a 10-bit `sequenceCounter`, uses it only to find the phase in the five-frame cycle, and builds a `FrameInfo` from `sampleRate`, `size` and `sampleCount`. `FrameInfo` holds just those three public final ints. The counter is already decoded and in hand, but nothing outside the method ever sees it.

The reader calls `parseFrameInfo(header)` and gets a `FrameInfo` back. A reader advancing a timeline needs each frame's duration, which is `sampleCount` scaled by `sampleRate`. Every caller has to repeat that division and choose its own rounding. The case where `sampleCount` stays 0 also needs care. The comment above the rate check says any other pairing of rate and index leaves it at 0, so a caller dividing the other way round could trip over it. Computing the duration once, next to where the count is decided, keeps the rule in one place.

I'll add two public final fields to `FrameInfo`. `sequenceCounter` is the raw 10-bit value, so it is always between 0 and 1023. `durationUs` is a long equal to `sampleCount * 1_000_000L / sampleRate`. The multiplication uses a long literal so it cannot overflow for counts like 2048. Integer division rounds down, which I'll state in the field's doc. `sampleRate` is always either 48000 or 44100 from the ternary, so the divisor is never 0. When `sampleCount` is 0 the duration is simply 0, and I'll document that too. The comment in `parseFrameInfo` about unsupported pairings will be extended to say that `durationUs` also ends up 0 in that case, so it stays true.

I considered keeping the counter in a separate accessor that re-reads the header bits. That would mean walking the bit stream a second time, through the version extension with its continue bits. That walk is exactly what `parseFrameInfo` already does, so storing the value it has read is simpler and cannot drift. I also considered a helper that computes the gap between two counters. But the wrap-around behaviour of the counter is not settled by anything in this code beyond its 10-bit width. I'll leave gap handling to callers and just expose the value.

The constructor gains a fourth parameter and derives `durationUs` itself, rather than taking it as an argument. That way no caller can pass an inconsistent duration. The constructor is package-private and is probably only called from `parseFrameInfo`, but that still has to be checked for tests in the same package. The return statement becomes `new FrameInfo(sampleRate, size, sampleCount, sequenceCounter)`. The existing three fields and their values are untouched, so `Ac4Reader` keeps getting exactly what it gets today. `frameSize(byte[], int)` is not involved at all. The file's opening comment describes what the two readers produce, so I'll add a sentence saying the parsed info also carries the counter and the duration.

Some worked values. A 48000 Hz frame with rate index 7 has 960 samples, giving 960 × 1,000,000 / 48000 = 20000 µs. Rate index 3 with a counter of 6 is at phase 1, so the count is 1601 + 1 = 1602. That gives 1,602,000,000 / 48000 = 33375 µs exactly, and the new counter field reads 6. A 44100 Hz frame with index 13 has 2048 samples, so 2,048,000,000 / 44100 = 46439.9…, which becomes 46439 µs. A 44100 Hz frame with any other index has `sampleCount` 0 and therefore `durationUs` 0. Before this change all four cases produce the same `sampleRate`, `frameSize` and `sampleCount` as after it; only the two new fields are new information.

One edge case is the version extension. When the first two version bits are 3, the do/while loop consumes extra groups before the counter is read. The counter field must reflect the bits after that loop, and it does, because I reuse the local `sequenceCounter` that is already read at that point. Another is a counter at its maximum of 1023, which is phase 3. That is still within int range and needs no special handling.

A test should check the cases above. At 48000 Hz, index 7 should give 20000 µs. Index 3 with counter 6 should give 1602 samples, 33375 µs and a `sequenceCounter` of 6. At 44100 Hz, index 13 should give 46439 µs after rounding down, and an unsupported pairing should give 0. One header built with the version escape of 3 followed by an extension group should confirm that the counter is still read from the right bit position.

@@ -2,7 +2,8 @@
  * Reads AC-4 sync-frame headers in two ways. frameSize works on raw bytes for sniffing, while
  * parseFrameInfo walks the first 16 bytes as a big-endian bit stream through bits. The bits helper
  * takes an int[] cursor, so each call continues where the last one stopped. Both add the same
- * header length, plus two CRC bytes for the 0xAC41 sync word, so their sizes agree.
+ * header length, plus two CRC bytes for the 0xAC41 sync word, so their sizes agree. The parsed
+ * info also carries the frame's 10-bit sequence counter and its duration in microseconds.
  */
 package app.lyrical;
 
@@ -18,11 +19,21 @@
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
+        /** The frame's 10-bit sequence counter, from 0 to 1023. */
+        public final int sequenceCounter;
+        /**
+         * The frame's duration in microseconds, rounded down, or 0 when sampleCount is 0 because
+         * the pairing of rate and index is not supported.
+         */
+        public final long durationUs;
 
-        FrameInfo(int sampleRate, int frameSize, int sampleCount) {
+        FrameInfo(int sampleRate, int frameSize, int sampleCount, int sequenceCounter) {
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.sequenceCounter = sequenceCounter;
+            // For example, 960 samples at 48000 Hz give 20000 and 2048 at 44100 Hz give 46439.
+            this.durationUs = sampleCount * 1_000_000L / sampleRate;
         }
     }
 
@@ -66,7 +77,8 @@
         }
         int sampleRate = bits(header, bit, 1) == 1 ? 48000 : 44100;
         int rateIndex = bits(header, bit, 4);
-        // Any other pairing of rate and index leaves sampleCount at 0.
+        // Any other pairing of rate and index leaves sampleCount at 0, and so durationUs at 0
+        // as well.
         int sampleCount = 0;
         if (sampleRate == 44100 && rateIndex == 13) {
             sampleCount = SAMPLE_COUNT[13];
@@ -81,7 +93,7 @@
                 sampleCount++;
             }
         }
-        return new FrameInfo(sampleRate, size, sampleCount);
+        return new FrameInfo(sampleRate, size, sampleCount, sequenceCounter);
     }
 
     private static int bits(byte[] data, int[] bit, int count) {
